BrivivelButton can only round all four of its corners by one shared radius. A button that sits flush against a card edge, or next to another button, therefore cannot have square corners on one side and rounded ones on the other. Callers should be able to give each corner its own radius in pixels at runtime, through setBackgroundCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The choice should work for the same background types that the shared radius works for, and survive later color and enabled changes. Calling setBackgroundRadius afterwards returns the button to one shared radius. Buttons that never use this must look as they do now.

The button keeps its rounding in a single float, mBackgroundRadius, and every branch that recolors the background reads that one value. The ripple branch hands it to Utils.getRoundedColoredDrawable for both the content and the mask, while the state list and plain gradient branches pass it to setCornerRadius. Nothing in those lines can tell one corner from another, so a button that should be rounded on top and square at the bottom is out of reach, whatever the caller passes to setBackgroundRadius.

The platform already has what I need. GradientDrawable offers setCornerRadii, which takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I keep such an array in a new field beside mBackgroundRadius and let null mean that the shared radius is in force. Since no existing path fills the field, a button whose caller never asks for separate corners takes the null route each time and gets the same calls with the same values as today.

A caller could instead build its own drawable and set it as the background from outside. That does not hold up, because the recoloring code works from mBackgroundDrawable, and for a ripple it calls setBackground with a freshly built drawable. The next color or enabled change could then put the uniform shape back. The corners have to be known where the color is applied, so the setting belongs in the button itself.

The color and radius calls are written out five times across the state list and gradient branches. Adding a choice between setCornerRadii and setCornerRadius to each copy would invite one of them to drift, so I gather the pair into one private method that takes the drawable and the color. Each branch still decides which color its drawable gets: the last child of the state list gets the main color and the earlier ones get the result of ColorUtils.darkerColor. The existing mutate calls stay at the call sites, so shared drawable state is still separated before it is changed.

The ripple branch needs slightly different handling, because it creates its shapes instead of altering existing ones. Utils.getRoundedColoredDrawable takes a single radius, and I do not want to change a helper that other screens probably use too. With a shared radius I keep calling it exactly as now. With separate corners I create a GradientDrawable and run it through the same private method as the other branches. Content and mask must both come from this path, otherwise the ripple would spread into a corner that is drawn rounded, or stop short of one that is drawn square.

Take a button whose background is a plain gradient and whose color list is set. Today setBackgroundRadius(16f) ends in setCornerRadius(16f), so all four corners are rounded by 16 pixels, and there is no call that leaves the bottom square. With the new setter, passing 16f, 16f, 0f, 0f stores 16, 16, 16, 16, 0, 0, 0, 0, and the drawable receives that array: the top corners are rounded by 16 and the bottom ones are square. If setBackgroundRadius(4f) follows, the array is cleared and setCornerRadius(4f) applies to the whole shape again.

That last step is a deliberate rule: whichever of the two setters is called last wins. If setBackgroundRadius left the array in place, its value would be stored and then silently ignored, which would surprise anyone who relies on it today. Going back is safe on the drawable as well, since setCornerRadius on a GradientDrawable discards radii that were set per corner.

Color changes must not disturb the corners. EventCardFragment, for instance, calls setBackgroundColor on its check-in and ticket buttons once it has the card's colors, and a caller like that should be free to set corners before or after. Because the array lives in its own field and is read on every recolor, the order makes no difference. The setter makes a new array on each call, so a drawable that holds on to the old one never sees it change underneath.

Some limits stay as they are for the shared radius. With no color list the background is left alone, so the radii are only stored until a color arrives. A replacement ripple is built only when mask is null, so a ripple that brings its own background layer keeps its shape under either setter. Left and right are physical sides, and a caller that mirrors its layout has to swap them. I offer this from code only, since a layout attribute would also need a declaration in the resources.

Tests should pin down that a gradient background reports the eight expected values after the new setter, which getCornerRadii makes readable from API 24 on. The same values should still be there after a color change and after disabling and enabling the button. Another case should call setBackgroundRadius afterwards and expect the uniform radius back. For a state list, both the last child and an earlier one should carry the radii, with their main and darker colors unchanged.

@@ -53,6 +53,12 @@
     private float mBackgroundRadius;
 
     /**
+     * Eight values in the order GradientDrawable.setCornerRadii expects, or null while all corners
+     * share mBackgroundRadius.
+     */
+    private float[] mBackgroundCornerRadii;
+
+    /**
      * The last elevation seen while enabled, restored when the button is enabled again.
      */
     private float elevation;
@@ -179,8 +185,8 @@
                 if (mask == null) {
                     RippleDrawable rippleDrawable = new RippleDrawable(
                             ColorStateList.valueOf(ColorUtils.darkerColor(color)),
-                            Utils.getRoundedColoredDrawable(color, mBackgroundRadius),
-                            Utils.getRoundedColoredDrawable(color, mBackgroundRadius));
+                            createRoundedDrawable(color),
+                            createRoundedDrawable(color));
                     setBackground(rippleDrawable);
                 }
             } else if (mBackgroundDrawable instanceof StateListDrawable) {
@@ -196,14 +202,12 @@
 
                     if (outerDrawable instanceof GradientDrawable) {
                         // The last child gets the main color and every earlier child gets the
-                        // darker shade, all with the same corner radius.
+                        // darker shade, all with the same corner rounding.
                         if (index == drawableContainerState.getChildCount() - 1) {
-                            ((GradientDrawable) outerDrawable.mutate()).setColor(color);
-                            ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
+                            applyColorAndCorners((GradientDrawable) outerDrawable.mutate(), color);
                         } else {
                             int shadowColor = ColorUtils.darkerColor(color);
-                            ((GradientDrawable) outerDrawable.mutate()).setColor(shadowColor);
-                            ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
+                            applyColorAndCorners((GradientDrawable) outerDrawable.mutate(), shadowColor);
                         }
                     } else if (outerDrawable instanceof LayerDrawable) {
                         // The first layer of a layer child must be a GradientDrawable, or this
@@ -212,25 +216,52 @@
                         Timber.d("can safety mutate drawable = " + DrawableUtils.canSafelyMutateDrawable(innerDrawable));
 
                         if (index == drawableContainerState.getChildCount() - 1) {
-                            ((GradientDrawable) innerDrawable.mutate()).setColor(color);
-                            ((GradientDrawable) innerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
+                            applyColorAndCorners((GradientDrawable) innerDrawable.mutate(), color);
                         } else {
                             int shadowColor = ColorUtils.darkerColor(color);
-                            ((GradientDrawable) innerDrawable.mutate()).setColor(shadowColor);
-                            ((GradientDrawable) innerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
+                            applyColorAndCorners((GradientDrawable) innerDrawable.mutate(), shadowColor);
                         }
                     }
                 }
             } else if (mBackgroundDrawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = ((GradientDrawable) mBackgroundDrawable.mutate());
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(mBackgroundRadius);
+                applyColorAndCorners((GradientDrawable) mBackgroundDrawable.mutate(), color);
             }
         }
+    }
+
+    private void applyColorAndCorners(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        if (mBackgroundCornerRadii != null) {
+            drawable.setCornerRadii(mBackgroundCornerRadii);
+        } else {
+            drawable.setCornerRadius(mBackgroundRadius);
+        }
+    }
+
+    private Drawable createRoundedDrawable(int color) {
+        if (mBackgroundCornerRadii == null) {
+            return Utils.getRoundedColoredDrawable(color, mBackgroundRadius);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        applyColorAndCorners(drawable, color);
+        return drawable;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, for example to join the button to a view on
+     * one side. The radii stay in force until setBackgroundRadius is called; with no color list
+     * set, they are only stored.
+     */
+    public void setBackgroundCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mBackgroundCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateBackground();
     }
 
     public void setBackgroundRadius(float radius) {
         mBackgroundRadius = radius;
+        // The shared radius replaces any radii set for single corners.
+        mBackgroundCornerRadii = null;
         // Reapplies the current color list so the new radius takes effect; with no color list set,
         // the radius is only stored.
         setBackgroundColor(mBackgroundColor);
